The test helper that builds a song entry produces a broken feed item for some inputs. A title or singer with a quote or backslash gives invalid JSON, and an id of 10 or more gives a malformed publish date. Every song it builds should be well-formed, so tests can use realistic names and larger lists.

`Feeds.song` builds the JSON for one feed item by joining strings. The title and singer go straight between literal quote characters, with no escaping. Take `song(1, "Say \"hi\"", "Amara")`: it gives `"song":"Say "hi""`, which is not valid JSON. The screen's parser would then probably reject the whole feed, and the list would stay empty for a reason that has nothing to do with the test. The date has a second flaw. It is built as `"2020-01-0" + id`, which only works for ids 1 to 9. `song(12, ...)` gives `"pubdate":"2020-01-012"`, and `song(0, ...)` gives `"2020-01-00"`. Tests use ids 1, 2, 3 and 7 today, so neither flaw has surfaced yet. Both would surface as soon as someone builds a longer feed or uses a singer name with punctuation.

For the strings, I want a small private helper that turns text into a complete JSON string literal. It escapes `"` and `\`, writes control characters as `\u00xx`, and supplies the surrounding quotes itself. The concatenation in `song` then drops its own quote characters around the title and singer. I prefer this to running a couple of `replace` calls inline. Those calls would miss control characters, and an escape written once in a helper is easier to read than one spread through the concatenation. For the date, zero-padding with a format string would still yield days like "2020-01-45" for larger ids. `LocalDate.of(2020, 1, 1).plusDays(id - 1)` from java.time always gives a real ISO date, and that needs an import of `java.time.LocalDate`.

The output for today's ids must not change, because existing tests compare against these feeds. For id 7, `plusDays(6)` prints "2020-01-07", the same as the current "2020-01-0" + 7. The escaping leaves plain titles like "Sanda" or "Mal Gee" untouched, so the strings for ids 1, 2, 3 and 7 come out byte for byte the same. With the new lines, `song(12, "Sanda", "Amara")` gives "2020-01-12". The quoted title becomes `"song":"Say \"hi\""`, which parses back to `Say "hi"`.

Id 0 and negative ids now roll back into 2019 or earlier, which is still a valid date. A worthwhile test would cache a feed whose singer contains a quote and an id above 9, then check that the list shows that row with the singer text intact.

@@ -12,6 +12,7 @@
 import com.android.volley.RequestQueue;
 
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -30,10 +31,25 @@
 
     /** A song of the feed's shape; a null picture keeps NetworkImageView from fetching one. */
     static String song(int id, String title, String singer) {
-        return "{\"id\":" + id + ",\"song\":\"" + title + "\",\"singer\":\"" + singer
-                + "\",\"lyrics\":\"Lyricist " + id + "\",\"music\":\"Composer " + id
-                + "\",\"pubdate\":\"2020-01-0" + id + "\",\"hits\":\"" + (id * 10)
+        return "{\"id\":" + id + ",\"song\":" + quote(title) + ",\"singer\":" + quote(singer)
+                + ",\"lyrics\":\"Lyricist " + id + "\",\"music\":\"Composer " + id
+                + "\",\"pubdate\":\"" + LocalDate.of(2020, 1, 1).plusDays(id - 1) + "\",\"hits\":\"" + (id * 10)
                 + "\",\"singerprofilepic\":null,\"songpath\":\"https://melodybox.example/mp3/" + id + ".mp3\"}";
+    }
+
+    /** Text as a JSON string, so a quote, backslash or control character keeps the feed valid. */
+    private static String quote(String text) {
+        StringBuilder out = new StringBuilder("\"");
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < ' ') {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.append('"').toString();
     }
 
     static String feed(String... items) {
